The add-place map forgets what the user did whenever the system recreates the screen, for example on a rotation or after the app was reclaimed in the background. A pin the user has moved jumps back to the place the screen was opened with, the map returns to the default zoom, and pressing Back then hands the form the wrong place. The picked place and the visible map area should survive recreation. The title bar button must still refer to the position the screen was first opened with. A fresh opening and the returned result must stay as they are.

The screen has one job, letting the user adjust where a place sits and handing that place back. The adjustment lives in two spots while the screen is open: in the overlay, which knows where the pin currently is, and in the venue field, which takes the overlay's answer only when Back is pressed. Neither is written anywhere that outlives the activity instance.

onCreate receives a savedInstanceState bundle, but apart from passing it to super it ignores it. It always reads the venue from the "venue" extra, copies its lat and lng, puts that venue into the overlay, animates to the overlay's center and sets the zoom to 17. That is right for a first opening and wrong for a recreation, because the extra describes the place as it was before the user touched it.

Take a venue opened at latitude 39.5, longitude 116.25. The user moves the pin to 39.75, 116.5 and zooms to 19, and then the activity is recreated. Under the present lines the new instance reads 39.5, 116.25 from the intent again and goes to zoom 17. If the user now presses Back, updateSpan probably answers null, since nothing has moved in the new overlay, so the result carries 39.5, 116.25. The user has no reason to expect that, and it is easy to miss on a map that has also scrolled away.

With the change, the outgoing instance asks the overlay for its place first, stores 39.75, 116.5 as the venue together with the map center and zoom 19, and the new instance builds its overlay from that venue. Back then returns 39.75, 116.5 whether updateSpan gives null or the same place again, because a null leaves the restored venue alone.

The starting coordinates need separate care. The latitude and longitude fields are deliberately not updated when the venue is replaced, and MapAddClickListener builds its GeoPoint from them to tap the overlay. If I restored the venue and then derived the fields from it, that button would tap at 39.75, 116.5 after a recreation, where it taps at 39.5, 116.25 before one. So the two doubles are saved in their own right and restored next to the venue.

I could instead reread those two numbers from the intent extra while taking only the venue from the saved state. That depends on the POI in the extra never being modified in place, and I would have to check how the overlay treats the item it is given to be sure of that. Storing two doubles costs almost nothing and removes the question, and it also means a restored screen reads nothing from the intent at all.

Collecting the moved pin is the same operation on Back and on saving: ask updateSpan, and replace the venue only if the answer is not null. I want that rule in one private method so the two paths cannot drift apart. It assigns the field and does not merely return a value, which matters when the user leaves for another app, comes back to the same instance and then presses Back. Even if the second updateSpan returns null, the place found during saving is already in venue.

The one thing to confirm is that updateSpan can safely be called more than once on a live overlay. Today Back is the only place in this screen that calls it, right before the activity finishes, so a side effect there would go unnoticed. Its use as a question with a nullable answer suggests that it only reports the current item, but it should be checked in the overlay before this goes in.

For the visible area I save the map center as two microdegree integers and the zoom level as another integer. GeoPoint takes exactly those integers in its constructor, so there is no rounding on the way through. On restoring I set the zoom and then the center directly, with no animateTo: the user is meant to find the map where it was, and an animation would only look like the screen moving on its own. If the recreation happens while the opening animation is still running, the saved center is wherever the map has got to, which is acceptable.

Centering the restored screen on the venue would be simpler and would need no center keys, but it would throw away a deliberate scroll. Someone who has panned two streets over to look for the right building should not be pulled back to the pin because the phone was tilted. The first opening keeps its current behavior: the same size check on the overlay, the same animateTo, and zoom 17, which now has a name because it stands for the default and is no longer the only zoom the screen can start with.

Whether to restore is decided by the saved venue itself. The bundle may be null on a first opening, and setVenue accepts whatever it is handed, so the stored venue could in principle be null. Treating a missing or null saved venue as a first opening sends both cases down the existing intent path, with starting coordinates and the default view taken from the same source. It avoids a half-restored screen with an old zoom and an empty pin.

Saving happens in onSaveInstanceState, which the platform calls before onDestroy. That ordering is important here because onDestroy sets overlay, mapController and mapView to null, so the saving code can use them without further checks. The platform does not call it when the user closes the screen with Back, so the normal exit only goes through onKeyDown. Storing the venue with putSerializable fits the way it arrives, since the intent extra is already read with getSerializable and cast to POI.

On the Back path the result keeps its shape: the key is still "POI", the code is still RESULT_OK, and it is still set before super handles the key. The static accessors are unaffected, and PoiPickCallback can go on calling setVenue and getVenue as it does now. Several comments do need attention, though: the ones on the coordinate fields and the venue describe startup and Back as the only moments that matter, and the file header describes only the fresh opening.

A test should open the screen at 39.5, 116.25, move the pin to 39.75, 116.5, zoom to 19, recreate the activity, and then check that the venue is the moved place, that getLatitude and getLongitude still give 39.5 and 116.25, and that the zoom is 19. A second case should recreate without moving anything and expect the opening venue back on Back. A third should start with no saved state and pin down the existing centering at zoom 17. It is also worth recreating twice in a row, since the second instance has to save values that it only knows from the first.

@@ -5,6 +5,10 @@
  * under the "POI" result extra with RESULT_OK, which is the key the add-POI form reads in
  * onActivityResult. The static accessors expose the overlay, map view, venue and starting
  * coordinates to code holding the activity.
+ *
+ * When the system recreates the screen, the place picked so far, the starting coordinates and the
+ * visible map area come from the saved instance state, not from the intent and the default
+ * centering.
  */
 package com.quararex.qieke;
 
@@ -34,18 +38,35 @@
 public class PageAddPoiMap extends QKMapActivity {
     private static final String logTag = PageAddPoiMap.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state, used only between two instances of this screen.
+     */
+    private static final String STATE_VENUE = "state_venue";
+    private static final String STATE_START_LATITUDE = "state_start_latitude";
+    private static final String STATE_START_LONGITUDE = "state_start_longitude";
+    private static final String STATE_CENTER_LATITUDE_E6 = "state_center_latitude_e6";
+    private static final String STATE_CENTER_LONGITUDE_E6 = "state_center_longitude_e6";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    /**
+     * Zoom level of a freshly opened screen.
+     */
+    private static final int DEFAULT_ZOOM = 17;
+
     private MapView mapView;
     private MapController mapController;
     private CustomTitleBarWidget titleBar;
 
     /**
-     * Copied from the venue once at startup and not changed when the venue is replaced.
+     * Copied from the venue when the screen is first opened and not changed when the venue is
+     * replaced. Saved separately from the venue, so a recreated screen keeps the same values.
      */
     private double latitude, longitude;
 
     private GoogleMovablePoiOverlay overlay = null;
     /**
-     * Can be replaced through setVenue or by the overlay's result on Back.
+     * Can be replaced through setVenue or by the overlay's result, which is taken on Back and when
+     * the instance state is saved.
      */
     private POI venue = null;
 
@@ -82,10 +103,22 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
         setContentView(R.layout.page_add_poi_map);
 
-        // The launching intent must carry a serialized POI under "venue".
-        venue = (POI) this.getIntent().getExtras().getSerializable("venue");
-        latitude = venue.lat;
-        longitude = venue.lng;
+        // Without a saved venue the screen starts as if it were freshly opened.
+        POI savedVenue = null;
+        if (savedInstanceState != null) {
+            savedVenue = (POI) savedInstanceState.getSerializable(STATE_VENUE);
+        }
+        boolean restored = savedVenue != null;
+        if (restored) {
+            venue = savedVenue;
+            latitude = savedInstanceState.getDouble(STATE_START_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_START_LONGITUDE);
+        } else {
+            // The launching intent must carry a serialized POI under "venue".
+            venue = (POI) this.getIntent().getExtras().getSerializable("venue");
+            latitude = venue.lat;
+            longitude = venue.lng;
+        }
 
         titleBar = (CustomTitleBarWidget) findViewById(R.id.page_add_poi_map_header);
         titleBar.attach(this);
@@ -100,18 +133,18 @@
 
         Drawable icon = getResources().getDrawable(R.drawable.ic_baidu_map_poi);
         overlay = new GoogleMovablePoiOverlay(icon);
-        // The overlay gets a one-item list holding just the venue.
+        // The overlay gets a one-item list holding just the venue, which on a recreated screen is
+        // the place picked so far.
         List<POI> list = new ArrayList<POI>();
         list.add(venue);
         overlay.setItems(list);
         overlay.setListener(new PoiPickCallback(this));
         mapView.getOverlays().add(overlay);
 
-        // Centers only when the overlay has an item, zooming to 17 after the animation starts.
-        if (overlay != null && overlay.size() > 0) {
-            GeoPoint p = overlay.getCenter();
-            mapController.animateTo(p);
-            mapController.setZoom(17);
+        if (restored) {
+            restoreMapArea(savedInstanceState);
+        } else {
+            centerOnVenue();
         }
     }
 
@@ -123,6 +156,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A moved pin is known only to the overlay until it is asked for.
+        refreshVenue();
+        outState.putSerializable(STATE_VENUE, venue);
+        outState.putDouble(STATE_START_LATITUDE, latitude);
+        outState.putDouble(STATE_START_LONGITUDE, longitude);
+
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LATITUDE_E6, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE_E6, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
     }
 
     @Override
@@ -146,15 +194,43 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent i = new Intent();
 
-            // A null from updateSpan keeps the current venue.
-            POI p = overlay.updateSpan();
-            if (p != null) {
-                venue = p;
-            }
+            refreshVenue();
             i.putExtra("POI", venue);
             setResult(RESULT_OK, i);
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Takes over the overlay's updated POI. A null from updateSpan keeps the current venue.
+     */
+    private void refreshVenue() {
+        POI p = overlay.updateSpan();
+        if (p != null) {
+            venue = p;
+        }
+    }
+
+    /**
+     * Centers only when the overlay has an item, zooming to the default level after the animation
+     * starts.
+     */
+    private void centerOnVenue() {
+        if (overlay != null && overlay.size() > 0) {
+            GeoPoint p = overlay.getCenter();
+            mapController.animateTo(p);
+            mapController.setZoom(DEFAULT_ZOOM);
+        }
+    }
+
+    /**
+     * Puts the map back to the saved center and zoom, without an animation.
+     */
+    private void restoreMapArea(Bundle state) {
+        GeoPoint center = new GeoPoint(state.getInt(STATE_CENTER_LATITUDE_E6),
+                state.getInt(STATE_CENTER_LONGITUDE_E6));
+        mapController.setZoom(state.getInt(STATE_ZOOM));
+        mapController.setCenter(center);
+    }
 }
